The init response handler is hard to follow. The update check wraps its real decision in two levels of nested conditions. The success and maintenance paths sit in one if/else where the short, terminal maintenance branch comes last. Comments that explain each method's contract are scattered through the method bodies instead of sitting on the methods. I want the same flow to read top-down, with early exits for the terminal cases and each method's contract documented on the method itself. Behaviour must not change: not the order of calls, not what gets tracked, not when the callback fires.

Right now `checkUpdate` opens with `if (!EnvDetector.getInstance().isSandbox())`. Inside that it reads `result.updateInfo` into a local, and inside a second `if` it checks for null and `isUpdateRequired()`. Only then does it do the work and return early. To see when the update dialog opens, a reader has to hold two nested conditions in mind and notice the `return` buried at the third indentation level. The actual question, "does this result demand an update?", is smeared across the nesting and a comment.

`handleInitResult` has the mirror-image problem. It branches on `result.success`, and the long success path comes first. The maintenance path, which is short and terminal, sits in an `else` at the bottom. Neither branch falls through to shared code, so the if/else structure buys nothing. It just indents the main path one level.

The comments make things worse. The important contract notes are inline comments inside the bodies. One says the callback gets neither success nor failure on maintenance. Another says a required update reports success at once and defers to `UpdateDialogCallback`. A third says the failure is tracked even when the callback is null. These describe what callers see, so they belong in Javadoc on the methods, where someone reading a call site can find them.

The idiom I want is guard clauses. In `handleInitResult`, the maintenance case comes first: report maintenance, start the maintenance activity, return. The success path then runs unindented. In `checkUpdate`, I pull the whole update decision into one private predicate. The method body then becomes "if an update is required, mark initialized, report success, open the dialog, return; otherwise hand off to `handleInitResult`". The predicate returns false early in the sandbox and otherwise checks null and `isUpdateRequired()`. The contract comments move into the Javadoc of `onFailure`, `handleInitResult` and `checkUpdate`, plus a short one on the predicate.

I considered folding the sandbox check and the update check into one long boolean expression in `checkUpdate`. That keeps everything in place but still asks the reader to parse a three-part condition inline. A named predicate states the intent once and gives a unit test something focused to reason about. I keep it private and static because it touches no handler state. Keeping it private means nothing outside gains a new entry point.

I also considered merging the repeated `initialized.set(true)` and `InitTracker.reportSuccess()` pairs into one helper. The order differs between the two paths, though. In `handleInitResult` the callback's `onInitializeSuccess()` fires between them, and the update path never touches the callback. A shared helper would either reorder calls or need a flag, so I leave both sequences as they are.

The order of side effects must not move. On the success path it stays `MixManager.getInstance().setInitResult`, then `loadH5Config`, then `initialized.set(true)`, then the callback, then `reportSuccess`. The maintenance path stays `reportMaintenance` then `SystemMaintenanceActivity.start`, and `initialized` stays untouched. In the update path, `isSandbox()` is still called exactly once and still before `result.updateInfo` is read, because the predicate returns false first in the sandbox. `onFailure` keeps its body exactly and only gains a Javadoc. `handleInitResult` and `checkUpdate` keep their public signatures. That matters because `UpdateDialogCallback` calls `handler.handleInitResult(result)` after the dialog, and `InitManager` constructs the handler with `(this, callback)`.

Take a result with `success` true and an `updateInfo` whose `isUpdateRequired()` is true, first outside the sandbox. Today the outer `if` passes and the inner `if` passes. That sets `initialized`, reports success and starts `UpdateDialogActivity`, and `handleInitResult` is not reached. With the new lines the predicate returns true and the same three steps run before the return. Inside the sandbox, today the outer condition is false and control falls to `handleInitResult`. The new predicate returns false at its first check and control reaches the same call.

Now take a result with `success` false and a null `updateInfo` outside the sandbox. Today the inner check fails on null, `handleInitResult` runs, the `if (result.success)` fails, and the `else` reports maintenance and opens the maintenance screen. With the new lines the predicate returns false on the null, and the guard in `handleInitResult` takes the same two steps and returns. `initialized` stays false and the callback is not called in either version.

Tests should pin these cases against mocked `EnvDetector` and `InitTracker`. Sandbox with a required update must reach `handleInitResult`. Non-sandbox with null `updateInfo`, and with `isUpdateRequired()` false, must both reach `handleInitResult`. Non-sandbox with a required update must set `initialized`, report success once and never call the callback. A failed result must report maintenance and leave both `initialized` and the callback untouched. A successful result must call `loadH5Config` before `initialized` flips and before `onInitializeSuccess`.

@@ -20,10 +20,12 @@
         this.initCallback = initCallback;
     }
 
+    /**
+     * Clear cached services before the caller hears of the failure. The callback may be null,
+     * but the failure is tracked either way.
+     */
     @Override
     public void onFailure(int code, String message) {
-        // Cached services are cleared before the caller hears of the failure. The callback may be
-        // null, but the failure is tracked either way.
         manager.clearCache();
         if (initCallback != null) {
             initCallback.onInitializeFail(code, message);
@@ -33,55 +35,64 @@
 
     /**
      * Handle maintenance, H5 config, and completion callback.
+     * <p>
+     * A failed result means maintenance: the maintenance screen is opened, the callback gets
+     * neither success nor failure, and initialized stays false.
      *
      * @param result the initialization result
      */
     public void handleInitResult(InitResult result) {
-        // A failed result means maintenance. The callback then gets neither success nor failure,
-        // and initialized stays false.
-        if (result.success) {
-            MixManager.getInstance().setInitResult(result);
-            // Update H5 configuration
-            manager.loadH5Config();
-            // H5 config loading starts before initialized is set and before the callback fires.
-            manager.initialized.set(true);
-
-            // Initialization succeeded
-            if (initCallback != null) {
-                initCallback.onInitializeSuccess();
-            }
-            InitTracker.reportSuccess();
-        } else {
+        if (!result.success) {
             // Report maintenance
             InitTracker.reportMaintenance();
             // On maintenance, open the system maintenance screen
             SystemMaintenanceActivity.start(AppContext.getContext());
+            return;
         }
+
+        MixManager.getInstance().setInitResult(result);
+        // Update H5 configuration
+        manager.loadH5Config();
+        // H5 config loading starts before initialized is set and before the callback fires.
+        manager.initialized.set(true);
+
+        // Initialization succeeded
+        if (initCallback != null) {
+            initCallback.onInitializeSuccess();
+        }
+        InitTracker.reportSuccess();
     }
 
     /**
      * Handle update if required, then handle the remaining init result flow.
+     * <p>
+     * A required update marks init done and reports success at once. handleInitResult is not
+     * called here; this handler and the result go to UpdateDialogCallback instead.
      *
      * @param result the initialization result
      */
     public void checkUpdate(InitResult result) {
-        // Check update result
-        if (!EnvDetector.getInstance().isSandbox()) {
-            // Update info is only looked at outside the sandbox.
-            UpdateInfo updateInfo = result.updateInfo;
-            // A required update marks init done and reports success at once. handleInitResult is
-            // not called here; this handler and the result go to UpdateDialogCallback instead.
-            if (updateInfo != null && updateInfo.isUpdateRequired()) {
-                manager.initialized.set(true);
+        if (isUpdateRequired(result)) {
+            manager.initialized.set(true);
 
-                InitTracker.reportSuccess();
-                // On update, open a system update dialog
-                UpdateDialogActivity.start(AppContext.getContext(), new UpdateDialogCallback(this, result));
-                return;
-            }
+            InitTracker.reportSuccess();
+            // On update, open a system update dialog
+            UpdateDialogActivity.start(AppContext.getContext(), new UpdateDialogCallback(this, result));
+            return;
         }
 
         handleInitResult(result);
+    }
+
+    /**
+     * Update info is only looked at outside the sandbox.
+     */
+    private static boolean isUpdateRequired(InitResult result) {
+        if (EnvDetector.getInstance().isSandbox()) {
+            return false;
+        }
+        UpdateInfo updateInfo = result.updateInfo;
+        return updateInfo != null && updateInfo.isUpdateRequired();
     }
 
     @Override
